The contact search bar keeps its group, circle, helper, title and invite rows in place while someone types a search. Those rows take up space above the results although they have nothing to do with the query, and the only control today shows or hides all five with no regard to the text. A screen should be able to ask for the rows to go away while the search field holds text and come back as they were once it is empty. Screens that do not ask must behave exactly as they do now.

The search bar carries five rows besides the field itself: group, circle, helper, title and invite. What decides whether they show is setOnlyShowSearch, which takes one boolean and sets all five to VISIBLE or all five to GONE, and showGroupAndCircle, which makes the group and circle rows visible and restyles them. Neither looks at the text in the field. Once a screen has picked a layout, it stays that way however much the user types.

That is awkward for a search bar. While a query is in the field, the user wants results, and shortcuts to groups, circles and invitations are only in the way on a small display. A screen could call setOnlyShowSearch(true) from its own search callback and setOnlyShowSearch(false) when the text goes away, but the second call shows all five rows, including any that the screen had hidden. The boolean has no memory of what was there before, so the caller cannot get its own layout back.

The need is therefore for two separate facts: what the screen wants shown, and whether a search is covering it for the moment. I keep them apart inside the view, because the view owns both the rows and the field. The behaviour is opt-in through setHideRowsWhileSearching, with a boolean field that starts false. Several screens build this view, and some of them probably rely on the rows staying put, so I do not want to change any of them silently.

To follow the text I attach a second TextWatcher to searchEdit and leave the existing SearchTextWatcher alone. That one is a separate class with its own job, and mixing row layout into it would spread this feature over more than one place. A watcher on the field also means that it does not matter who changes the text. Typing, pasting or a setText call from a button all reach afterTextChanged, so I need no special handling for any control that clears the field.

The core is updateRowsForSearch. It works out whether the rows should be hidden, which is true only when the option is on and the field is not empty, and compares that with rowsHiddenBySearch. If the two agree it returns at once, so the second and third character of a query cost one comparison and no layout work. On a change to hidden it stores each row's current visibility in heldRowVisibility and sets the row to GONE. On a change back it gives every row its stored value and clears the map.

Storing the real visibility matters more than it may seem. Take a screen that calls showGroupAndCircle and then setOnlyShowSearch(true), which is what the number chooser does. All five rows are GONE at that point. If it turned the option on, typing "a" would store GONE five times, and clearing the field would put GONE back five times. Restoring to VISIBLE across the board would make rows appear that the screen had deliberately removed.

The harder case is a screen changing its mind in the middle of a search. Say the option is on, the field holds "an", and the screen calls setOnlyShowSearch(false). With a direct setVisibility the rows would pop up under the query, and the next clearing would then overwrite the choice with the stale stored values. So both public methods go through setRowVisibility, which writes to the map while a search hides the rows and to the view otherwise. In this example the rows stay GONE, the map now says VISIBLE, and all five appear when the text becomes empty.

The same route serves showGroupAndCircle. Its labels, padding and the icon and arrow switches act on views inside the two rows, so they can apply immediately even while the row around them is GONE. Only the visibility of the two row layouts themselves has to wait. When the search ends, the group and circle rows come back already restyled.

With the option off, nothing should differ, and I check this against the present lines. Today setOnlyShowSearch(false) calls setVisibility(View.VISIBLE) on each of the five rows, and setOnlyShowSearch(true) calls setVisibility(View.GONE) on the same five. In the new form the value is chosen once and a loop hands it to each row in the same order. Since rowsHiddenBySearch can only become true when the option is on, setRowVisibility goes straight to the view. Typing "a" leaves a visible group row visible, both before and after.

I want the option to work on either side of init. Before init searchEdit is null, so the setter just stores the flag. At the end of init, once inviteLayout is found and every row exists, the watcher is attached and updateRowsForSearch runs once. That call also covers a field that already holds text at that moment, because no change event would arrive for it. Attaching the watcher last means that it can never run while one of the row fields is still null.

Turning the option off in the middle of a search has to be clean too. With "an" in the field and the rows hidden, setHideRowsWhileSearching(false) makes the wanted state false while rowsHiddenBySearch is still true, so the restore branch runs and the rows return with their stored values straight away. Turning it on with text already present hides them at once. The setter needs no branch of its own for either direction.

I treat any character as text, a space included. Trimming would mean deciding here what counts as a query, and that decision probably belongs to whoever performs the search. The rule "empty or not empty" is easy to state and gives the user a plain way back: clear the field and the rows return.

One consequence deserves a check by any screen that adopts this. The contacts and country code screens use getEditSearchHeight to set a top margin. If one of the hidden rows sits above the search row in the layout, the position of the search row would move while the rows are away. Because the option is off by default this affects nobody today, but a screen that turns it on should look at when it reads that value.

A test should pin four things. With the option off, typing and clearing leaves all five visibilities alone. With it on, a mixed start, for instance group VISIBLE and invite GONE, goes to all GONE on the first character and back to exactly that mix when the field is emptied. A call to setOnlyShowSearch or showGroupAndCircle during a search takes effect only after clearing. And setting the option before init with text already in the field gives hidden rows as soon as init returns.

@@ -3,13 +3,15 @@
  * field, the close and erase buttons and the helper, group, circle and invite rows, and stores the
  * two listeners. SearchHandler, held in handler, reads the package-visible text, eraseButton and
  * listener fields to show or hide the erase button and pass the text on. Row taps go to the
- * ContactSearchListener when one was given. init must run before any method that touches the
- * views, because every view field stays null until it does.
+ * ContactSearchListener when one was given. On request the rows are hidden while the text field
+ * holds text. init must run before any method that touches the views, because every view field
+ * stays null until it does; setHideRowsWhileSearching may be called before or after init.
  */
 package cc.velroro.hotapp.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,9 @@
 import cc.velroro.hotapp.util.DefaultAvatarLoader;
 import hk.taldazo.common.util.AppVersionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactSearchView extends LinearLayout implements View.OnClickListener {
 
 	private Context context;
@@ -65,6 +70,37 @@
 	Button eraseButton;
 
 	private TextWatcher watcher = new SearchTextWatcher(this);
+
+	/**
+	 * Set through setHideRowsWhileSearching; off unless a screen asks for it.
+	 */
+	private boolean hideRowsWhileSearching;
+	/**
+	 * True while the rows are hidden because the field holds text.
+	 */
+	private boolean rowsHiddenBySearch;
+	/**
+	 * The visibility each row gets back once the field is empty. It has entries only while
+	 * rowsHiddenBySearch is true.
+	 */
+	private final Map<View, Integer> heldRowVisibility = new HashMap<View, Integer>();
+	/**
+	 * Follows every change of the text, typed or set by code, to hide or restore the rows.
+	 */
+	private TextWatcher rowsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRowsForSearch();
+		}
+	};
 
 	public ContactSearchView(Context context) {
 		super(context);
@@ -125,6 +161,10 @@
 		circleLayout.setOnClickListener(this);
 		inviteLayout = (LinearLayout)  findViewById(HotappViewIds.ll_invite);
 		inviteLayout.setOnClickListener(this);
+		// Attached last, because it needs every row. The field may already hold text here, and no
+		// change event will follow for that, so the rows are brought up to date once by hand.
+		searchEdit.addTextChangedListener(rowsWatcher);
+		updateRowsForSearch();
 	}
 	/**
 	 * Returns the second entry of the array AppVersionUtils.getLocation gives for the search row,
@@ -144,29 +184,73 @@
 	}
 	/**
 	 * true hides the group, circle, helper, title and invite rows, leaving only the search field;
-	 * false shows all five again.
+	 * false shows all five again. While a search hides the rows, the choice is only remembered and
+	 * takes effect once the field is empty.
 	 */
 	public void setOnlyShowSearch(boolean isGroup){
-		if(!isGroup){
-			groupLayout.setVisibility(View.VISIBLE);
-			circleLayout.setVisibility(View.VISIBLE);
-			helperLayout.setVisibility(View.VISIBLE);
-			titleLayout.setVisibility(View.VISIBLE);
-			inviteLayout.setVisibility(View.VISIBLE);
-		}else{
-			groupLayout.setVisibility(View.GONE);
-			circleLayout.setVisibility(View.GONE);
-			helperLayout.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.GONE);
-			inviteLayout.setVisibility(View.GONE);
-		}
+		int visibility = isGroup ? View.GONE : View.VISIBLE;
+		for (View row : getRows()) {
+			setRowVisibility(row, visibility);
+		}
+	}
+	/**
+	 * true hides the group, circle, helper, title and invite rows whenever the search field holds
+	 * text and gives each its own visibility back once the field is empty; false, the default,
+	 * leaves the rows alone. It may be called before or after init, and a call during a search
+	 * takes effect at once.
+	 */
+	public void setHideRowsWhileSearching(boolean hide){
+		hideRowsWhileSearching = hide;
+		// Before init there is no field to read; init applies the setting itself.
+		if (searchEdit != null) {
+			updateRowsForSearch();
+		}
+	}
+	/**
+	 * Hides or restores the rows when the field changes between empty and not empty, or when the
+	 * option is switched. Any character counts as text, a space included.
+	 */
+	private void updateRowsForSearch(){
+		boolean hide = hideRowsWhileSearching && !TextUtils.isEmpty(searchEdit.getText());
+		if (hide == rowsHiddenBySearch) {
+			return;
+		}
+		if (hide) {
+			for (View row : getRows()) {
+				heldRowVisibility.put(row, row.getVisibility());
+				row.setVisibility(View.GONE);
+			}
+		} else {
+			for (Map.Entry<View, Integer> held : heldRowVisibility.entrySet()) {
+				held.getKey().setVisibility(held.getValue());
+			}
+			heldRowVisibility.clear();
+		}
+		rowsHiddenBySearch = hide;
+	}
+	/**
+	 * Sets the visibility of a row, or only notes it for later while a search hides the rows.
+	 */
+	private void setRowVisibility(View row, int visibility){
+		if (rowsHiddenBySearch) {
+			heldRowVisibility.put(row, visibility);
+		} else {
+			row.setVisibility(visibility);
+		}
+	}
+	/**
+	 * Every row besides the search field itself.
+	 */
+	private View[] getRows(){
+		return new View[] { groupLayout, circleLayout, helperLayout, titleLayout, inviteLayout };
 	}
 	/**
 	 * Turns the group and circle rows into plain text rows: new labels, 8 dip padding on every
-	 * side, the leading icon hidden and the arrow shown.
+	 * side, the leading icon hidden and the arrow shown. While a search hides the rows, they are
+	 * restyled at once but appear only when the field is empty.
 	 */
 	public void showGroupAndCircle(){
-		groupLayout.setVisibility(View.VISIBLE);
+		setRowVisibility(groupLayout, View.VISIBLE);
 		
 		TextView tv_group = (TextView) groupLayout.findViewById(HotappViewIds.tv_group);
 		tv_group.setText(context.getString(StringResourceIds.im_group_text));
@@ -177,7 +261,7 @@
 		groupLayout.findViewById(HotappViewIds.iv_group).setVisibility(View.GONE);
 		groupLayout.findViewById(HotappViewIds.iv_group_arrow).setVisibility(View.VISIBLE);
 		
-		circleLayout.setVisibility(View.VISIBLE);
+		setRowVisibility(circleLayout, View.VISIBLE);
 		TextView tv_circle = (TextView) circleLayout.findViewById(HotappViewIds.tv_circle);
 		tv_circle.setText(context.getString(StringResourceIds.select_exist_circle));
 
